Time only tells its observers that the raw timestamp has changed. Anything that cares about calendar boundaries, such as the start of a new day or month, has to keep its own copy of the previous day or month and compare formatted strings after every tick. This is how the engine's monthly processing works today. It is easy to get wrong around year changes and when one tick jumps several days.

Time should be able to tell interested parties directly when an update moves it into a new calendar day, and separately when it moves into a new month. Existing timestamp observers must keep working exactly as they do now.

Today `Time` holds a nullable `Long timestamp` and one list of `TimeChangeListener`s. `updateWithInterval` adds the interval to the timestamp and then passes the new value to every non-null listener. If the list is null it returns early. The only notification is "here is the new timestamp". The status bar uses it to redraw the date, and that is all it needs.

The game logic needs more than that. The engine keeps a `lastProcessedMonth` string taken from `currentMonth()` and probably compares it after each `updateWithInterval` call to decide whether a month has passed. It also parses `currentDay()` as an integer to react to particular days. Every consumer that cares about "a new day started" or "a new month started" has to rebuild the same bookkeeping from formatted strings.

Comparing only the month number also misses a jump of exactly twelve months: the month string is the same before and after. The knowledge of what the time was before the update is already in `updateWithInterval` itself, and only `Time` has it for free. So that is where day and month transitions should be found and announced.

One option is to widen `TimeChangeListener` with extra methods. That would break the status bar and any other class that implements it, and Android builds may not be able to lean on default interface methods. I would rather add a second, separate observer type with two callbacks. `onDayChange` fires when the update lands on a different calendar date. `onMonthChange` fires when it lands in a different month or year. Both receive the `Time` itself, so a listener can call `currentDay()`, `currentMonth()` or `daysCount()` without me choosing a payload now. The new listeners live in their own transient, `@JsonIgnore` list next to `changeListeners`, so nothing about the serialized `timestamp` property changes.

The comparison has to use a `Calendar` in the device time zone, the same way `daysCount()` already reads the month. `daysCount()` currently builds its calendar inline. I will pull that into a small static `calendarFor(long)` helper and reuse it in both places, so the boundary detection and the day count always agree about which month a timestamp belongs to.

In `updateWithInterval` I capture `calendarFor(timestamp)` before adding the interval and `calendarFor(timestamp)` after the timestamp listeners have run. Then I compare the two. A month change means YEAR or MONTH differs. A day change means a month change, or a different DAY_OF_MONTH. Because year is part of the month test, moving from 15 March of one year to 15 March of the next counts as both a new month and a new day. Same-day, same-month moves across years are caught the same way.

One update that crosses several days produces a single `onDayChange`, not one per skipped day, and likewise for months. I will state that in the javadoc, because a listener that counts days should use the calendar values rather than count callbacks. A negative interval that goes back across midnight also reports a change. "Different calendar day" is the honest meaning, and the method has never forbidden negative intervals.

Here is an example. Start at 22:00 on 15 January and call `updateWithInterval` with one hour. The old lines notify timestamp listeners with 23:00. The new lines do the same, and the two calendars agree on year, month and day, so no period callback fires.

Now start at 23:00 on 31 January and advance by a day's worth of milliseconds, which is probably what the engine's tick is. Today the timestamp listeners get 23:00 on 1 February and nothing else happens. With the new lines they get the same value first. Then each period listener gets `onDayChange` followed by `onMonthChange`, because DAY_OF_MONTH and MONTH both differ.

Order and behaviour for existing observers must stay as they are. Timestamp listeners are still notified first, in list order, skipping nulls. The early `return` on a null `changeListeners` becomes an `if` block, so a null timestamp list no longer suppresses period notifications. A null `timestamp` still fails with a NullPointerException, as before: it now fails when the first `calendarFor` unboxes it rather than at `+=`. Since that call sits before the addition, the timestamp is still left untouched. I will extend the existing comment to say that calendar boundaries are compared before and after the addition, so it stays accurate.

For the period listeners I iterate over a copy of the list. A natural use is "wait for the next month, then unsubscribe", and calling `removePeriodListener` from inside the callback would otherwise throw a ConcurrentModificationException. `addPeriodListener` creates the list on demand, exactly like `addListener`. Unlike `addListener`, it does not fire immediately, because there is no transition to report at subscription time. The javadoc will say so explicitly so nobody expects the same first-run behaviour.

A test should pin down several cases. No callback fires for an update within the same day. Only `onDayChange` fires when crossing midnight inside a month. Both callbacks fire, day before month, across 31 January to 1 February and across 31 December to 1 January. Both fire for an advance of exactly one year that keeps the same month number. A listener that removes itself during `onMonthChange` does not disturb the others. `daysCount()` should still return 31 for a January timestamp, since it now goes through the shared helper.

@@ -19,6 +19,22 @@
         void onTimestampChange(final Long timestamp);
     }
 
+    public interface PeriodChangeListener {
+        /**
+         * Оповещение о наступлении нового календарного дня
+         *
+         * @param time Время после обновления
+         */
+        void onDayChange(final Time time);
+
+        /**
+         * Оповещение о наступлении нового месяца (вызывается после onDayChange)
+         *
+         * @param time Время после обновления
+         */
+        void onMonthChange(final Time time);
+    }
+
     public static String formattedDate(long timestamp) {
         return FormatHelper.fullDateFormatter().format(new Date(timestamp));
     }
@@ -29,6 +45,9 @@
 
     @JsonIgnore
     private transient List<TimeChangeListener> changeListeners = new ArrayList<>();
+
+    @JsonIgnore
+    private transient List<PeriodChangeListener> periodListeners = new ArrayList<>();
 
     @JsonProperty("timestamp")
     private Long timestamp;
@@ -45,20 +64,47 @@
     public void updateWithInterval(Long interval) {
         // The timestamp must be set first, because adding to a null Long throws
         // NullPointerException. Listeners receive the updated value, and null entries are skipped.
+        // Calendar boundaries are compared before and after the addition, then reported
+        // to period listeners once per update, however many days the interval spans.
+        Calendar before = calendarFor(timestamp);
         timestamp += interval;
-        if (changeListeners == null) return;
-        for (TimeChangeListener listener : changeListeners) {
-            if (listener != null) {
-                listener.onTimestampChange(timestamp);
+        if (changeListeners != null) {
+            for (TimeChangeListener listener : changeListeners) {
+                if (listener != null) {
+                    listener.onTimestampChange(timestamp);
+                }
+            }
+        }
+        notifyPeriodListeners(before, calendarFor(timestamp));
+    }
+
+    private void notifyPeriodListeners(Calendar before, Calendar after) {
+        if (periodListeners == null) return;
+        boolean monthChanged = before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.MONTH) != after.get(Calendar.MONTH);
+        boolean dayChanged = monthChanged
+                || before.get(Calendar.DAY_OF_MONTH) != after.get(Calendar.DAY_OF_MONTH);
+        if (!dayChanged) return;
+        // Copy so that a listener may unsubscribe itself while being notified.
+        List<PeriodChangeListener> listeners = new ArrayList<>(periodListeners);
+        for (PeriodChangeListener listener : listeners) {
+            if (listener == null) continue;
+            listener.onDayChange(this);
+            if (monthChanged) {
+                listener.onMonthChange(this);
             }
         }
     }
 
     public Integer daysCount() {
+        // Number of days in the timestamp's month in the device time zone, e.g. 31 for January.
+        return calendarFor(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarFor(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        // Number of days in the timestamp's month in the device time zone, e.g. 31 for January.
         calendar.setTime(new Date(timestamp));
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     public String currentDayAndMonth() {
@@ -104,5 +150,24 @@
         if (changeListeners == null) return;
         changeListeners.remove(listener);
     }
+
+    /**
+     * Метод для добавления обзервера смены дня и месяца
+     * В отличие от addListener, обзервер не оповещается при подключении,
+     * а только когда updateWithInterval переводит время в новый день или месяц
+     *
+     * @param listener Обзервер смены дня и месяца
+     */
+    public void addPeriodListener(PeriodChangeListener listener) {
+        if (periodListeners == null) {
+            periodListeners = new ArrayList<>();
+        }
+        periodListeners.add(listener);
+    }
+
+    public void removePeriodListener(PeriodChangeListener listener) {
+        if (periodListeners == null) return;
+        periodListeners.remove(listener);
+    }
     // endregion
 }
